The monthly report screen lists every salesman in the stored summary, and the only way to reach one is to scroll. With a long sales team that is slow, and users often know the name or agent code they want. Let the user search from the screen's menu by part of a name or agent code, ignoring case, with the list narrowing as they type. Tapping a result must still open that salesman. Clearing or closing the search brings back the full list, and downloading again while a search is active keeps it applied. Without a search, the screen lists what it does today.

The screen keeps its rows in `userLists`, a list of maps that each hold at least AgentCode and AgentDesc. Both routes that fill it, the cached read in `loadAdapter` and the download callback, pass the complete list directly to a new `MonthlyUserListAdapter`. Nothing sits between the stored rows and the screen, so the user always gets every salesman and has to scroll. The menu inflates `nav_menu`, whose comment mentions only the `navdownload` item, so there is no narrowing there either.

The need is therefore a step between the rows and the adapter. I want `userLists` to stay the complete set read from the store, and to work out what to show from it each time. If I trimmed `userLists` itself, deleting a letter from the search would have nothing to widen back to without another database read. Its field comment says it is handed straight to the adapter, which stops being true, so that comment has to change too.

I put the step in one method, `showUserList`, and have both routes call it. That matters most for the download callback. The download item remains usable during a search, and if the callback kept building its own adapter from `userLists`, the full list would come back while the search field still held text. With the shared method, the fresh rows are filtered by the same `searchText` as before.

Filtering in memory suits this better than a new query in `UserDb`. The rows are already loaded, each one is a small map, and a salesman list is probably tens or hundreds of entries, so one pass per keystroke is cheap. A query would also need changes to a database class that this screen only consumes. Putting the filter inside the adapter is another option, but then the adapter would have to be kept and told about new text, whereas this screen already creates a fresh one whenever its rows change.

Taps need a check, because a filtered list has different positions from the full one. The adapter calls `onItemClicked` with `data.get(index)`, so it hands over the row and not a position. Since I pass it the matching list as its data, and that list holds the same map objects as `userLists`, index 0 of a narrowed list yields the right salesman, and `onItemClicked` needs no change.

Take two rows, AgentDesc "North Zone" with AgentCode "S014", and "South Zone" with "S021". At present both are shown and the user has no way to alter that. With the search, typing "south" leaves only the second row, since "south zone" contains it. Typing "S01" is lowered to "s01" and leaves only the first row, through its code. Typing "zone" keeps both, in their stored order, because the loop walks `userLists` from the start.

Blank input deserves care. The typed text is trimmed, so a few spaces become an empty string, and in that case `showUserList` passes `userLists` on as it is. I prefer that to letting every row go through the matcher, because the matcher rejects a null value, and a row with neither a name nor a code would vanish from the ordinary list. The null check itself is there because the values come from a map and either one may be absent; a row with only a name can still be found by that name. Text and values are lowered with the same locale, so they compare consistently.

For the field I use the support library's `SearchView`, which belongs with the `RecyclerView` and `Toolbar` this screen already takes from that library. I add the menu item in code after the inflate, which leaves `nav_menu` alone; it is a resource that other screens may well share, and they should not gain a search entry that does nothing. The hint and title are literals, as the toast text in the download callback is. The item has no id of its own, so it cannot be mistaken for `navdownload`.

Making the item collapsible also settles how a search ends. When the field collapses, `SearchView` resets its query to empty, which reaches `onQueryTextChange` like any other edit and restores the full list, so no separate close handling is required. Submitting returns false, because the list is already narrowed by then and the default behaviour simply puts the keyboard away. A search that matches nothing shows an empty list and starts no download, since the choice to download depends on `userLists` in `loadAdapter` and not on the matches.

A test should pin down that an empty or blank search shows every row, that a match works on either name or code in any case, and that a row with a null code is still found by name without an exception. It should also tap the only result of a narrowed list and check that the intent carries that row's AgentCode, and finish a download during a search to confirm that only matching rows are shown afterwards.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,13 @@
     OmssalessharedPrefernece omssalessharedPrefernece;
     /**
      * Rows read back from the stored summary, each a map holding at least AgentCode and AgentDesc;
-     * it is replaced on every load and handed straight to the list adapter.
+     * it is replaced on every load and always holds every salesman, whatever is being searched for.
      */
     private List<HashMap<String, String>> userLists;
+    /**
+     * Trimmed, lower-case text from the search field; empty when the whole list is shown.
+     */
+    private String searchText = "";
 
     private SharedPreferences preferences;
     /**
@@ -131,7 +137,7 @@
                             userDb.insertOrderMonthlySummary(db, summary.getData());
 
                             userLists = userDb.retrieveNamesOfUserFromMonthlySummary(db);
-                            recyclerView.setAdapter(new MonthlyUserListAdapter(MonthlyReport.this, userLists));
+                            showUserList();
                         } else {
                             progressView.dismiss();
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -147,12 +153,29 @@
         // A non-empty cache is shown without any network call. An empty one starts a download,
         // which shows the list once stored.
         if (userLists.size() > 0) {
-            MonthlyUserListAdapter adapter = new MonthlyUserListAdapter(this, userLists);
-            recyclerView.setAdapter(adapter);
+            showUserList();
         } else {
             loadMonthlySales();
         }
 
+    }
+
+    // Shows the rows of userLists that match the search, or all of them when there is none.
+    private void showUserList() {
+        List<HashMap<String, String>> shownUsers = userLists;
+        if (!searchText.isEmpty()) {
+            shownUsers = new ArrayList<>();
+            for (HashMap<String, String> user : userLists) {
+                if (matchesSearch(user.get("AgentDesc")) || matchesSearch(user.get("AgentCode"))) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        recyclerView.setAdapter(new MonthlyUserListAdapter(this, shownUsers));
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
@@ -232,6 +255,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // nav_menu supplies the navdownload item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.nav_menu, menu);
+
+        // Collapsing the search field empties its text, which brings the whole list back.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                showUserList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
